The battery gauge's drawing code is fragile. A single rectangle is reused for the cap, then the body, and the fill and the percent text silently depend on it still holding the body bounds. Anyone who reorders the drawing or adds a shape could shift the fill or the text without noticing. The colour choice and the size reading are also tangled into the drawing. Restructure it so each shape's bounds are explicit and the pieces are separate. The drawn result, colours, text and content description must stay exactly as they are today.

Today onDraw computes the padded width and height, bails out when either is not positive, and then uses one RectF field, rect, for everything. It first sets rect to the cap bounds and draws a rectangle. Then it overwrites rect with the body bounds and draws a rounded rectangle. After that it reads rect.top, rect.bottom, rect.left and rect.right for the fill, and rect.centerX and rect.centerY for the text. The file's header comment states the catch: the body bounds must still be in rect when the fill and the text are placed. That is an ordering rule enforced only by a comment. Inserting another shape between the body and the fill, or drawing the cap last, would silently move the fill and the text.

The rest of onDraw is one long run of arithmetic. The level-to-colour choice is a nested conditional in the middle of the fill code. The colour is also set even when the level is 0 and nothing gets filled. The stroke width is read once at the top and then used for both the body outline and the fill inset. The constructor has a small duplication of its own: it calls getResources().getDisplayMetrics() twice, once for density and once for scaledDensity.

My plan is to replace the shared rect with two fields, capRect and bodyRect, so each shape owns its bounds. A layoutShapes method takes the padded left, top, width and height and fills both rectangles. onDraw then becomes short: compute the padded size, return early as before, lay out, draw the cap and the body outline, then call drawFill and drawLevelText. Both of those read bodyRect by name, so nothing depends on draw order any more. The level-to-colour mapping moves into a static fillColorRes(int level) with the same thresholds: 20 or less is low, 50 or less is mid, anything above is high. In the constructor I read DisplayMetrics once into a local, which needs an import of android.util.DisplayMetrics.

One alternative is to keep the single rect and snapshot the body bounds into locals before the fill. That still leaves the cap and body sharing a buffer and keeps onDraw long. Another is to compute the rectangles in onSizeChanged. But onSizeChanged does not run when only the padding changes, and today every draw honours the current padding. Laying out at the start of each draw keeps that behaviour, and the cost is two RectF.set calls, the same as now. The fill itself is drawn with the float overload of drawRect and has no rectangle of its own, so it needs no extra field.

The numbers must not move. With padding left 10, top 10, width 100, height 200 and a stroke of 6, the cap today is 43.33 to 76.67 across and 10 to 26 down. The body is 13 to 107 across and 26 to 207 down. Under the new lines capRect and bodyRect get exactly those values, because the expressions are the same ones. The fill inset is twice the stroke, 12, so innerTop is 38 and innerBottom 195. At level 45 the fill top is 195 − 157 × 0.45 = 124.35, both now and after. The text is centred on (60, 116.5), the body's centre, in both versions.

Colours follow the same thresholds. Level 20 gives battery_level_low, level 21 and level 50 give battery_level_mid, and level 51 gives battery_level_high. The mapping now lives in one small function, so a later change to the bands touches one place.

Level 0 is the only spot where the internal steps differ. Today the colour is computed and set on fillPaint, and then the batteryLevel > 0 check skips the drawRect. In drawFill I return early when the level is 0, before setting the colour. fillPaint is used only for the fill, so nothing drawn changes: the outline and the "0%" text still appear, and the text is drawn in drawLevelText whatever the fill does. A level of 100 fills from innerBottom all the way to innerTop, as before.

setBatteryLevel is untouched. It still clamps to 0..100, sets the content description and invalidates. The fragment that passes levelUpdate.batteryLevel, which can be −1, still compiles and still sees a clamped 0. The constructor sets the same stroke width of three times density and the same text size of twenty times scaledDensity. The only difference is that both come from one DisplayMetrics local instead of two lookups. The text size still follows the font scale and the stroke still does not. The comment saying so stays next to the text size line.

Several comments need attention. The header no longer describes a single reused RectF, so I rewrite it to say the cap and body have their own rectangles and the fill and text read the body's bounds directly. The inline comments for the cap, the body, the fill example, the zero case and the baseline shift move with their code into the new methods and stay true there. The class Javadoc about red, orange and green is still accurate, and fillColorRes gets a one-line comment repeating the bands.

A test should render the view into a bitmap with some non-zero padding at levels 0, 20, 21, 50, 51 and 100. It should compare the pixels against the current rendering and check the content description for each level. Rendering a second time with different padding would confirm that the layout still follows padding changes on every draw.

@@ -1,8 +1,8 @@
 /*
  * Draws an upright battery gauge: setBatteryLevel clamps the level, sets it as the content
  * description and invalidates, and onDraw lays out a cap, a rounded body and a bottom-up fill
- * inside the padding, then centres the percent text in the body. One RectF is reused for every
- * shape, so the body bounds must still be in rect when the fill and the text are placed.
+ * inside the padding, then centres the percent text in the body. The cap and the body each have
+ * their own RectF, and the fill and the text read the body bounds from bodyRect directly.
  */
 package com.DU.antivirus.cleaner.boosterapp.presentation.custom;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,8 @@
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final RectF capRect = new RectF();
+    private final RectF bodyRect = new RectF();
     /**
      * Always 0..100 once set; it starts at 0, so an unset view draws an empty battery reading 0%.
      */
@@ -33,16 +35,16 @@
 
     public BatteryViewPro(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         bodyPaint.setStyle(Paint.Style.STROKE);
-        bodyPaint.setStrokeWidth(3 * density);
+        bodyPaint.setStrokeWidth(3 * metrics.density);
         bodyPaint.setColor(ContextCompat.getColor(context, R.color.battery_body));
         fillPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ContextCompat.getColor(context, R.color.battery_text));
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The text size uses scaledDensity and so follows the user's font scale, while the stroke
         // uses density only.
-        textPaint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(20 * metrics.scaledDensity);
     }
 
     // The level in percent; values outside 0..100 (-1 for an unknown level) are clamped
@@ -55,39 +57,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = bodyPaint.getStrokeWidth();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
             return;
         }
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
+        layoutShapes(getPaddingLeft(), getPaddingTop(), width, height);
+        float radius = width * 0.08f;
+        canvas.drawRect(capRect, bodyPaint);
+        canvas.drawRoundRect(bodyRect, radius, radius, bodyPaint);
+        drawFill(canvas);
+        drawLevelText(canvas);
+    }
+
+    // Sets capRect and bodyRect inside the padded area starting at left, top
+    private void layoutShapes(float left, float top, float width, float height) {
+        float stroke = bodyPaint.getStrokeWidth();
         float capHeight = height * 0.08f;
-        float radius = width * 0.08f;
         // The cap: a third of the width, centred on top
-        rect.set(left + width / 3, top, left + width * 2 / 3, top + capHeight);
-        canvas.drawRect(rect, bodyPaint);
+        capRect.set(left + width / 3, top, left + width * 2 / 3, top + capHeight);
         // The body
-        rect.set(left + stroke / 2, top + capHeight, left + width - stroke / 2, top + height - stroke / 2);
-        canvas.drawRoundRect(rect, radius, radius, bodyPaint);
-        // The fill, inside the body, from the bottom up
-        float inset = stroke * 2;
-        float innerTop = rect.top + inset;
-        float innerBottom = rect.bottom - inset;
+        bodyRect.set(left + stroke / 2, top + capHeight, left + width - stroke / 2, top + height - stroke / 2);
+    }
+
+    // The fill, inside the body, from the bottom up
+    private void drawFill(Canvas canvas) {
+        // At 0 no fill is drawn, only the outline and the 0% text.
+        if (batteryLevel == 0) {
+            return;
+        }
+        float inset = bodyPaint.getStrokeWidth() * 2;
+        float innerTop = bodyRect.top + inset;
+        float innerBottom = bodyRect.bottom - inset;
         // Example: innerTop 20, innerBottom 200 and level 45 give 200 - 180 * 0.45 = 119, so 45
         // percent of the inner height is filled.
         float fillTop = innerBottom - (innerBottom - innerTop) * batteryLevel / 100f;
-        int colorRes = batteryLevel <= 20 ? R.color.battery_level_low
-                : batteryLevel <= 50 ? R.color.battery_level_mid : R.color.battery_level_high;
-        fillPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
-        // At 0 no fill is drawn, only the outline and the 0% text.
-        if (batteryLevel > 0) {
-            canvas.drawRect(rect.left + inset, fillTop, rect.right - inset, innerBottom, fillPaint);
-        }
+        fillPaint.setColor(ContextCompat.getColor(getContext(), fillColorRes(batteryLevel)));
+        canvas.drawRect(bodyRect.left + inset, fillTop, bodyRect.right - inset, innerBottom, fillPaint);
+    }
+
+    // Red up to 20 percent, orange up to 50 and green above
+    private static int fillColorRes(int level) {
+        return level <= 20 ? R.color.battery_level_low
+                : level <= 50 ? R.color.battery_level_mid : R.color.battery_level_high;
+    }
+
+    private void drawLevelText(Canvas canvas) {
         // Shifts the baseline by half of ascent plus descent so the glyphs, not the baseline, sit
         // on the body's vertical centre.
-        float textY = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(batteryLevel + "%", rect.centerX(), textY, textPaint);
+        float textY = bodyRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(batteryLevel + "%", bodyRect.centerX(), textY, textPaint);
     }
 }
